The for-result helper waits only on the newest started screen. If a plain start, a picker's implicit intent or another class comes first, it times out or throws a NullPointerException. It should pass over those. Checking the last opened screen should fail clearly on an implicit intent.

Today `forResult` waits on `peekNextStartedActivityForResult()` and only accepts the head of the list. The head must have `requestCode >= 0` and name the expected class. Peeking never consumes anything. So if the screen started something else after it, the head never changes. That could be a plain `startActivity` recorded with request code -1, or a different class started for a result. The wait then runs out after ten seconds with "timed out waiting for ATSendSmsCode" even though the wanted screen was started right before it. If the head is an implicit intent, such as a gallery or camera picker with no component, `last.intent.getComponent().getClassName()` throws a NullPointerException inside the wait. `opened` has the same blind spot: an implicit intent gives an NPE instead of an assertion that says what happened.

`next` already solves the same problem for plain starts. It pops started screens inside the wait, skips ones without a component or of another class, and keeps the match in an `AtomicReference`. I take the same approach for results. I pop with `getNextStartedActivityForResult()` and skip entries whose request code is negative, whose component is null, or whose class differs. Once a match is held, the wait returns at once, so no later entry is consumed. The request handed to `open` and `receiveResult` is that held entry, not a second pop. A second pop would now take the entry after it. Peeking and searching the list without consuming it is not an option, because the shadow exposes only the head.

For `opened` I keep the meaning "the screen started last". Skipping there would hide a real wrong start. I only add an assertion on a null component, so an implicit intent fails with a message naming the expected class.

Example: a screen calls `startActivityForResult` for `ATSendSmsCode`, then `startActivity` for a help page. Now the head has request code -1 and the wait times out. After the fix the first entry is dropped and the second is opened and answered. A test should pin this down, along with an implicit picker intent ahead of the wanted screen.

@@ -150,6 +150,7 @@
     public static Intent opened(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened, expected " + type.getSimpleName(), next);
+        assertNotNull("an implicit intent was started, expected " + type.getSimpleName() + ": " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -171,13 +172,22 @@
         return open(type, next.get());
     }
 
-    /** Opens the screen {@code from} started for a result, lets the user act on it, and returns its result to {@code from}. */
+    /**
+     * Opens the screen of that class that {@code from} started for a result, passing over screens started
+     * before it (plain starts, implicit intents such as a picker, other classes), lets the user act on it,
+     * and returns its result to {@code from}.
+     */
     public static <T extends Activity> void forResult(Activity from, Class<T> type, Consumer<T> user) {
+        AtomicReference<ShadowActivity.IntentForResult> found = new AtomicReference<>();
         waitFor(type.getSimpleName(), () -> {
-            ShadowActivity.IntentForResult last = shadowOf(from).peekNextStartedActivityForResult();
-            return last != null && last.requestCode >= 0 && type.getName().equals(last.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult last = shadowOf(from).getNextStartedActivityForResult();
+            if (last != null && last.requestCode >= 0 && last.intent.getComponent() != null
+                    && type.getName().equals(last.intent.getComponent().getClassName())) {
+                found.set(last);
+            }
+            return found.get() != null;
         });
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = found.get();
         T screen = open(type, request.intent);
         user.accept(screen);
         waitFor(type.getSimpleName() + " to close", screen::isFinishing);
